A content connection entry stores the references to run on create and on update, and it also stores flags saying whether create and update are allowed, but the two are never brought together. An entry that forbids create still hands out its create actions, so every consumer has to combine flag and list itself.

Let the entry answer which create and which update action references actually apply under its flags. The caller decides how an unset flag counts. The answer is never null, and it cannot be used to alter the entry. Existing getters and setters keep their behaviour.

Today this bean is pure storage, and its own header comment says so: nothing reads the allow flags, the class only stores them. getActionOnCreateRef returns the actionOnCreateRef field exactly as it stands, and getActionOnUpdateRef does the same for its field. Neither looks at allowCreate or allowUpdate. So the entry can hold two facts that contradict each other, a create action list and a refusal to create, and it gives no hint of that to whoever asks for the list.

Take an entry with allowCreate set to FALSE and a create list of r1 and r2. The getter returns r1 and r2, and a caller that forgets the flag goes on to act on both. With the new method the same entry yields an empty list, and with the flag at TRUE it yields r1 and r2 in that order. The update side works the same way against allowUpdate, independently of the create side: refusing create leaves the update references untouched.

The tempting shortcut is to make the existing getters filter. I reject that, because a getter on a bean like this is probably also used to copy or store the configuration, and a filtered getter would silently drop the references of an entry whose flag is FALSE. Switching the flag back to TRUE later should find the references still there. The stored list and the list that applies are different questions, so they get different methods, and the getters stay as they are.

The awkward case is a flag nobody has set. The flags are Boolean wrappers, so null is a legitimate third value, and nothing in the bean says whether it means yes or no. I don't want to invent that policy here, since a synchronising caller may want to refuse by default while an editor screen may want to show everything. The methods therefore take a boolean, allowedWhenUnset, that is consulted only when the flag is null. With allowCreate null and a list holding r1, passing true gives r1 and passing false gives an empty list. An explicit TRUE or FALSE always wins over the argument.

The stored list itself can be null too, because the setter accepts whatever it is given. For a method whose answer is the references that apply, null and empty mean the same thing, so it always returns a list. When there are references to return, I hand out an unmodifiable copy instead of a view of the field. A view would follow later additions to the list yet ignore a later change of the flag, which is a confusing half-live result. A copy simply describes the entry at the moment of the call. Collections.unmodifiableList around a new ArrayList also tolerates null elements and keeps duplicates, so nothing is lost from the stored list.

The decision is identical for both lists, so it lives in one private static helper that receives the references, the flag and the fallback. That keeps the null handling of the wrapper in a single expression and leaves the two public methods as one-line calls. There is no counterpart for delete, because the bean has only the two action lists; allowDelete and the conflict strategy remain stored values, and the header comment has to say that precisely instead of claiming that no flag is read.

I avoid the get and is prefixes on the new methods, and they take an argument, so mapping tools that look for bean properties should not pick them up as extra fields. The converter for this module builds the entry with the no-argument constructor, and that keeps working since no constructor is introduced. Code that holds the entry through an interface type probably will not reach the new methods until that interface offers them, which still has to be checked as a separate step.

A test should cover TRUE, FALSE and null for each flag, with both argument values for null, and confirm that TRUE with false passed still returns the references. It should also pin the null list giving an empty result, the order and duplicates surviving, the returned list rejecting additions, and the plain getter still returning the full list while the flag is FALSE.

@@ -4,7 +4,9 @@
  * DTXContentConnectionAction in callmethod, three Boolean allow flags, a
  * DTXConflictResolutionStrategy and a methodparam string. The context is kept as an object, an
  * ObjectRef and an ObjectRefInfo. The two action lists exist only as ObjectRef lists, each with
- * one ObjectRefInfo. Nothing here reads the flags or the strategy; the class only stores them.
+ * one ObjectRefInfo. allowCreate and allowUpdate are read only by effectiveActionOnCreateRef and
+ * effectiveActionOnUpdateRef, which leave out the references of a refused operation; allowDelete
+ * and the strategy are only stored.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_contentconnentry;
 
@@ -16,6 +18,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DTXContentConnEntryImpl extends BASEObjectMLImpl implements IDTXContentConnEntry {
@@ -63,6 +66,16 @@
 	}
 	public List<ObjectRef> getActionOnCreateRef() { return actionOnCreateRef; }
 	public void setActionOnCreateRef(List<ObjectRef> actionOnCreateRef) { this.actionOnCreateRef = actionOnCreateRef; }
+	/**
+	 * Returns the create-action references that apply under allowCreate: all stored ones when the
+	 * flag is TRUE, none when it is FALSE. The result is an unmodifiable copy and never null;
+	 * getActionOnCreateRef still returns the stored list whatever the flag says.
+	 *
+	 * @param allowedWhenUnset how to treat allowCreate when it was never set
+	 */
+	public List<ObjectRef> effectiveActionOnCreateRef(boolean allowedWhenUnset) {
+		return effectiveRefs(actionOnCreateRef, allowCreate, allowedWhenUnset);
+	}
 	public ObjectRefInfo getActionOnCreateRefInfo() { return actionOnCreateRefInfo; }
 	public void setActionOnCreateRefInfo(ObjectRefInfo actionOnCreateRefInfo) { this.actionOnCreateRefInfo = actionOnCreateRefInfo; }
 	/**
@@ -75,6 +88,23 @@
 	}
 	public List<ObjectRef> getActionOnUpdateRef() { return actionOnUpdateRef; }
 	public void setActionOnUpdateRef(List<ObjectRef> actionOnUpdateRef) { this.actionOnUpdateRef = actionOnUpdateRef; }
+	/**
+	 * Same as effectiveActionOnCreateRef, for the update-action references under allowUpdate.
+	 *
+	 * @param allowedWhenUnset how to treat allowUpdate when it was never set
+	 */
+	public List<ObjectRef> effectiveActionOnUpdateRef(boolean allowedWhenUnset) {
+		return effectiveRefs(actionOnUpdateRef, allowUpdate, allowedWhenUnset);
+	}
+	/**
+	 * Copies refs in their order, duplicates included, if the operation is allowed; an explicit
+	 * flag always wins over allowedWhenUnset. A null list counts as empty.
+	 */
+	private static List<ObjectRef> effectiveRefs(List<ObjectRef> refs, Boolean allowed, boolean allowedWhenUnset) {
+		boolean applies = allowed == null ? allowedWhenUnset : allowed;
+		if (!applies || refs == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(refs));
+	}
 	public ObjectRefInfo getActionOnUpdateRefInfo() { return actionOnUpdateRefInfo; }
 	public void setActionOnUpdateRefInfo(ObjectRefInfo actionOnUpdateRefInfo) { this.actionOnUpdateRefInfo = actionOnUpdateRefInfo; }
 	public DTXContentConnectionAction getCallmethod() { return callmethod; }
